In the player tests, the simulated finger does not behave like a real one. A lift always claims to have begun at the moment it ends, so even a long hold on the talk button reaches the view as a press of no length. A lift from a view that nobody is pressing is sent without complaint, so a mistaken test can pass or fail for the wrong reason. A lift should report when its press began, and a lift without a press should fail at once with a clear message. Nothing about a press should survive into the next test.

The helper `touch` builds each event by itself. It reads `SystemClock.uptimeMillis()` into `now` and hands that value to `MotionEvent.obtain` twice, as the down time and as the event time. For a press that is right, because the gesture starts there. For a lift it is wrong: the down time of an `ACTION_UP` is meant to be the moment the finger landed. The cause is simply that nothing is kept between the two calls.

The numbers show it. Say a test presses at uptime 5000 and lifts at 8000. Today the lift carries a down time of 8000 and an event time of 8000, so a view that subtracts one from the other sees a hold of 0 ms. With the press remembered, the lift carries 5000 and 8000, and the same subtraction gives 3000. This matters here because the talk test presses, waits up to 3000 ms for the tip to show and only then lifts, which is a real hold and should look like one.

The second gap is the lift with no press before it. A real finger cannot produce that, yet today the event is built and dispatched like any other. An ordinary click handler would probably ignore it, while a touch listener might act on it, so a test that forgets the press or lifts from the wrong view gets a puzzling result far from its mistake. I want an `IllegalStateException` at the call, naming the action and the view. Once a press is remembered, its absence is exactly the signal for this, so both gaps close with one piece of state.

I could ask callers to pass the down time or to hold a gesture object, but that would burden every test with bookkeeping the helper can do, and the existing calls with a view and an action have to keep compiling. Falling back to `now` for an unmatched lift would be the gentler choice, but it would keep the silent mistake alive. So the signature stays, `touch` stays static, and the memory is a static map from view to press time. A map rather than a single slot means two views can be held at once without one press overwriting the other.

The rule has to be settled for every action, not just the two in common use. `ACTION_DOWN` records the time and returns it. Anything else needs a recorded press and carries that press's time, so a move during a hold is consistent too. `ACTION_UP` and `ACTION_CANCEL` also end the press, which means a second lift in a row fails like a lift that never had a press. A move leaves the press in place.

A second press on a view that is still held is just as unreal, but I leave it allowed: it starts a new gesture and replaces the old time. Some tests may press only because the press is what triggers the action, and may do so more than once; that still has to be checked, and rejecting it could break them for no gain. For any press the event itself is the same as today, with both times equal to `now`.

Static state brings one duty. A test that ends with the finger still down, by design or because an assertion failed between press and lift, would leave its entry behind, along with a reference to a view of a finished player. `closePlayers` already runs after each test, so it forgets the presses there. I do this first, before any activity is finished, so that a failure while leaving a player cannot skip it. I do not send a cancel to the held view, since that would run player code during cleanup that does not run today.

A test should attach a touch listener that records the times, press, let some time pass, lift, and check that the lift's down time equals the press's event time and that the difference is the time passed. It should also check that a lift on a fresh view throws, that a second lift after a complete gesture throws, and that pressing again after a lift starts from the new time.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the player tests: a signed-in user with one camera, and the player opened with
@@ -25,6 +27,8 @@
     protected CloudState.Account user;
     protected CloudState.Device device;
     private final List<Activity> opened = new ArrayList<>();
+    /** The views a finger is down on, each with the uptime at which it was pressed. */
+    private static final Map<View, Long> pressed = new HashMap<>();
 
     /** A signed-in owner of camera SN1 of the given type; authority as the device list gives it. */
     protected DevListsBean.DevicesBean camera(int type, int authority) {
@@ -58,9 +62,13 @@
         return activity;
     }
 
-    /** Leaves the players, so they stop their tasks and timers and no longer observe the SDK. */
+    /**
+     * Leaves the players, so they stop their tasks and timers and no longer observe the SDK.
+     * A press the test did not lift is forgotten, so it cannot reach into the next test.
+     */
     @After
     public void closePlayers() {
+        pressed.clear();
         for (Activity activity : opened) {
             activity.finish();
             Screens.leave(activity);
@@ -76,11 +84,34 @@
         return condition.getAsBoolean();
     }
 
-    /** A finger pressing a view, or lifting from it. */
+    /**
+     * A finger pressing a view, or lifting from it. As on a device, the lift carries the time of
+     * its press, so the view can tell how long it was held.
+     *
+     * @throws IllegalStateException if the action is not a press and the view is not pressed
+     */
     protected static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        long down = pressTime(view, action, now);
+        MotionEvent event = MotionEvent.obtain(down, now, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** When the gesture this action belongs to began; a lift or a cancel ends the gesture. */
+    private static long pressTime(View view, int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed.put(view, now);
+            return now;
+        }
+        Long down = pressed.get(view);
+        if (down == null) {
+            throw new IllegalStateException(
+                    MotionEvent.actionToString(action) + " on a view that is not pressed: " + view);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed.remove(view);
+        }
+        return down;
+    }
 }
